Running the queue-draining job in `PrefsMigrationCoroutine` today empties the `DeliveryQueue` and throws every polled item away, so a caller who wants to act on those items cannot use this job. Please let callers construct a drain with their own suspending handler, which then receives each item in the order it is polled. The lock must still be released if the handler fails, and the items not yet polled must stay queued. A drain constructed from the queue alone must keep discarding items exactly as it does now.

The drain job takes a `DeliveryQueue`, acquires its check, locks its mutex and then loops while `queue.items` is not empty. Each pass calls `queue.items.poll()` and ignores the result, and the comment above the lock says outright that polled items are discarded. That is fine for clearing a queue, but it is the only thing this job can do. A caller who wants the contents has to write another loop and repeat the `tryAcquire` check and the locking.

The cause is small: the polled value never leaves the loop, and the constructor that takes the queue gives the caller nowhere to say what should happen to it. So I need a way to pass a handler in, a field to hold it until `invoke` runs, and a call to it at the point where the item is polled.

I add a second queue constructor that takes the handler as well, and leave the existing one as it is. The class already picks its work through `variant`, with each constructor setting its own number and fields, so a third value fits that pattern. `invoke` then gets an explicit branch for `2`, which passes an empty lambda to `drainQueue`, while the remaining branch passes the stored handler. Both drains share one loop and one piece of locking code, which I prefer to a copied function that could drift away from the first.

Another option is to collect the polled items in a list and return it from `invoke`. I decide against it because `invoke` returns `Any?`, so the caller would have to cast the result, and the existing drain would either change its result or need a special case. It would also take everything off the queue before any item is processed, so a failure early in the processing would put all the later items at risk. With a handler called inside the loop, an item stays queued until its turn comes.

Calling the handler inside the loop means that it runs while the mutex is held. This keeps the delivery order intact among everyone who respects that mutex, but a slow handler holds the lock for longer, and a handler that locks the same mutex would probably wait forever, assuming it is the usual non-reentrant coroutine `Mutex`. I state that restriction on the new constructor. The handler is a suspending function because delivery work is likely to suspend, and `drainQueue` is already a suspend function. Its parameter is `Any`, because the element type of `queue.items` still has to be checked and `Any` accepts every non-null item.

Take a queue holding "a", "b" and "c", with the check available. Under the present code `invoke` polls all three, the queue ends up empty, and the caller learns nothing about what was in it. With a handler, the same queue leads to three calls, with "a", "b" and "c" in that order, and the queue is empty afterwards. If the drain is built from the queue alone, the three items are still polled and dropped as before.

Now suppose that the handler throws on "b". It has already processed "a", and "b" has been polled and is not put back, while "c" is still in the queue. The `finally` block unlocks the mutex and the exception reaches whoever called `invoke`. Cancellation while the handler is suspended takes the same path. Putting "b" back would be worse, since it would go to the end of the queue and could be delivered twice if the handler had done part of its work. The handler had the item in hand, so it is the right place to decide about a retry.

There is a narrower case in the loop itself. If something removes items without taking the mutex, `poll()` can return null after `isEmpty()` has returned false. Today that null is ignored and the loop condition is evaluated again. I keep that behaviour by continuing the loop on null, so the handler never receives a null. When the check is missing or cannot be acquired, the drain still returns early, which means that the handler is not called at all. I document this on `drainQueue`, because a caller could otherwise take silence for an empty queue.

A test should pin down the order of the handler calls and an empty queue after a normal run. It should also cover a handler that throws on the second of three items, and check that the third item is still queued and the mutex is unlocked. Two more cases are worth having: a refused `tryAcquire()` must lead to no handler calls and an untouched queue, and the constructor that takes only the queue must still empty it.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two suspend jobs, chosen by the constructor: a three-stage sequence across the IO,
- * Default and Main dispatchers, or draining a delivery queue under a lock. Each constructor fills
+ * Default and Main dispatchers, or draining a delivery queue under a lock. The drain discards the
+ * polled items, or hands each one to a handler if it was constructed with one. Each constructor fills
  * only the fields its job needs and leaves the rest null. invoke relies on variant to read the
  * right fields.
  */
@@ -22,6 +23,8 @@
     private var context: Context? = null
     private var fragment: RouteFareFragment? = null
     private var queue: DeliveryQueue? = null
+    // Set only for a drain that delivers its items instead of discarding them
+    private var onItem: (suspend (Any) -> Unit)? = null
 
     constructor(itinerary: Itinerary, key: String, mainHandler: StringBuilder, resultFragment: SheetStateUpdater, context: Context, fragment: RouteFareFragment) {
         variant = 1
@@ -39,12 +42,27 @@
     }
 
     /**
+     * Drains the queue like the constructor above, but passes each polled item to onItem, one at a
+     * time and in the order they are polled, instead of discarding it. onItem runs while the
+     * queue's mutex is held, so it must not lock that mutex itself. If it throws, the drain stops
+     * and invoke throws the same exception: the item it was given is already off the queue, and
+     * the items behind it stay queued.
+     */
+    constructor(queue: DeliveryQueue, onItem: suspend (Any) -> Unit) {
+        variant = 3
+        this.queue = queue
+        this.onItem = onItem
+    }
+
+    /**
      * The input argument is not used. The non-null assertions hold because the constructor that
      * set each variant also set those fields.
      */
     override suspend fun invoke(input: Any?): Any? = when (variant) {
         1 -> runSequence(itinerary!!, key!!, mainHandler!!, resultFragment!!, context!!, fragment!!)
-        else -> drainQueue(queue!!)
+        // No handler was given, so the items are dropped
+        2 -> drainQueue(queue!!) { }
+        else -> drainQueue(queue!!, onItem!!)
     }
 
 /**
@@ -57,7 +75,12 @@
         withContext(Dispatchers.Main, ActionCoroutine(resultFragment, context, fragment, null, 4))
     }
 
-private suspend fun drainQueue(queue: DeliveryQueue) {
+/**
+ * Empties the queue while holding its mutex and calls onItem with each item right after polling it.
+ * If the drain is skipped, onItem is not called at all, so a caller cannot tell a skipped drain
+ * from an empty queue by the handler alone.
+ */
+private suspend fun drainQueue(queue: DeliveryQueue, onItem: suspend (Any) -> Unit) {
         // Returns without draining if the queue has no check or the check cannot be acquired, so a
         // concurrent drain is skipped instead of waiting.
         val check = queue.check ?: return
@@ -65,12 +88,15 @@
             return
         }
         val mutex = queue.mutex
-        // Polled items are discarded; the finally block releases the lock even if polling throws.
+        // Each item leaves the queue before onItem receives it. The finally block releases the lock
+        // even if polling or onItem throws, and items not yet polled stay in the queue.
         mutex.lock()
         try{
             // draining...
             while(!queue.items.isEmpty()) {
-                queue.items.poll()
+                // poll() can still return null if items are removed without holding the mutex
+                val item = queue.items.poll() ?: continue
+                onItem(item)
             }
         } finally {
             mutex.unlock(null)
